The bet settings dialog saves whatever is typed as the betting unit. Only commas are removed, so text such as "abc", "-5", "0" or " 250 " with its blanks ends up in the game's stored setting string. Charts and later reads then face a unit that is not a usable amount. A wrong entry also wipes out a good unit that was already saved. The unit should be stored only when it is a number greater than zero, written in a clean plain form. Otherwise the previous unit stays, and the start position is still saved.

Today onClick reads the text field and checks it only for being non-blank after a trim. It then runs `unitStr.replaceAll(",", "")` and puts the result under "betting_unit" in the JSON held in `game.bettingConfig`. The comment there says the value is not parsed as a number. Nothing stops a word, a negative amount or zero from being saved. The trim is used only for the blank test, so surrounding spaces go into the stored string as well.

After that block the method picks the start position from the three radio buttons. It then parses `game.bettingConfig` a second time and puts "start_position". That parse depends on the first block having already written the new unit into the string. Finally it writes the string to belsator_table_game and calls `renderCharts`.

The weak spot is the unit. Take the input " 250 " with the thirteen button checked and a config of {"mode":1}. The current code stores "betting_unit" as " 250 " with both blanks, next to "mode" and a "start_position" of 13. With "abc" typed over a config that already has "betting_unit" "100", the good value is replaced by "abc". Whatever reads the unit later then has to cope with a non-number, or fails on it. The user loses the amount they set before.

I want the unit run through one normalisation step that either gives back a clean string or says the input should not be stored. I will put this in a small private static method, `normaliseBettingUnit`, so onClick only has to check its result for null. The method strips commas as before, because the current code already turns grouped amounts like "1,000" into "1000". Then it trims, and a blank result gives null. It parses the rest with `BigDecimal` and returns null if the text does not parse or if `signum()` is zero or below. Otherwise it returns `toPlainString()`.

I pick `BigDecimal` over `Double.parseDouble` because it keeps the typed digits exactly. "12.50" stays "12.50". It also does not turn large amounts into exponent notation, as converting a double back to text would. `toPlainString` also cleans forms that parse but look odd. "+5" becomes "5", "007" becomes "7" and "1e3" becomes "1000". The stored value is still a JSON string under the same key, so the stored format does not change. Only strings that were never proper amounts stop appearing.

With the unit decided up front, parsing the config twice no longer makes sense. I will drop the first try block and merge both keys into one `JSONObject` in the second block. "betting_unit" is put only when the normalised value is not null, and "start_position" is always put. This behaves like the two-step version. If the existing string is malformed, the first parse fails and the second fails the same way, so the config was already left untouched in that case. Now it is still left untouched, with one parse instead of two. The rule that a `JSONException` is swallowed and no error is shown stays as it is. So do the null and blank checks that choose between parsing the old string and starting a fresh object.

The start position logic stays in place with its default of 7 and the 7, 13, 19 order of checks. The database update, the `_id = game.endTime` match and the redraw after the write also stay unchanged. Saving the start position does not depend on the unit any more. The current code saved it whether or not the field was blank, and it will now also do so when the field holds something rejected. That matches what the task asks for.

The dialog gives no feedback on rejected input. The click handler has no context of its own to show a message with. The dialog is closing at this point anyway, and a rejected unit simply leaves the previous one in force. That is the safe result, and it matches how the field being left blank already behaves. Feedback in the dialog could come later where the dialog is built, probably in the long-click handler that constructs this listener.

There are a few edge cases. A null text from the field gives null, though `toString()` on an `Editable` should never be null. A field holding only commas ends up blank after stripping and gives null. Input like "1.000,50" in a European style loses its comma and parses as 1.00050. That is the same string the current code would store, so it is no regression, but it is worth noting. Something like "0.00" parses to a signum of zero and is rejected. "0.01" is accepted as "0.01". Leading and trailing tabs or newlines are dropped by `trim()`, since it removes every character at or below a space.

Outside onClick, the header comment must change. It says non-blank input becomes "betting_unit" and that each value is merged separately, and both statements stop being true. The two comments inside the old blocks go away with them, and the merge block gets a comment that says it parses once and keeps other keys. I need one new import, `java.math.BigDecimal`, placed after the org.json imports. The constructor, the public fields and the listener interface stay unchanged, so the long-click handler that builds this listener with the text field and three radio buttons keeps working as it is.

Under the new lines, " 250 " with thirteen checked over {"mode":1} gives a config holding "mode" 1, "betting_unit" "250" and "start_position" 13. "abc" with seven checked over a config that has "betting_unit" "100" keeps "100" and sets "start_position" to 7. Either result is then written to the row and the charts are redrawn as before.

A test should pin down the normalisation on its own. "1,000" gives "1000", " 250 " gives "250", "12.50" gives "12.50", "+5" gives "5" and "1e3" gives "1000". "abc", "-5", "0", "", "   " and "," all give null. A test of the listener should check three things: a rejected unit leaves an existing "betting_unit" untouched while "start_position" changes, other keys in the config survive the merge, and a malformed config string is left exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Stores the betting unit and start position from a settings dialog in the current game's JSON
  * setting string, then saves that string to the database. When the confirm button is clicked,
- * non-blank input text becomes "betting_unit", and the checked radio button sets "start_position"
- * to 7, 13 or 19. Each value is merged into the JSON already held in game.bettingConfig, so other
- * keys stay. The merged string goes to the row keyed by game.endTime, and the fragment then
- * redraws its charts.
+ * input text that holds a number greater than zero, with commas and surrounding blanks dropped,
+ * becomes "betting_unit"; any other text leaves the stored unit as it was. The checked radio
+ * button sets "start_position" to 7, 13 or 19. Both values are merged in one step into the JSON
+ * already held in game.bettingConfig, so other keys stay. The merged string goes to the row keyed
+ * by game.endTime, and the fragment then redraws its charts.
  */
 package app.home.listeners;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Dialog confirm handler that saves the betting unit and start position into the game's JSON
@@ -46,28 +49,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        String unitStr = input.getText().toString();
+        // Null when the field is blank or does not hold a number greater than zero. The stored
+        // unit is then left as it is, while the start position is still saved.
+        String bettingUnit = normaliseBettingUnit(input.getText().toString());
         // Stays 7 when none of the three radio buttons is checked.
         int startPosition = 7;
-        if (null != unitStr && unitStr.trim().length() > 0) {
-            BetSlip game = fragment.currentGame;
-            // Only commas are stripped, so "1,000" is stored as the string "1000". The value is
-            // not parsed as a number.
-            String bettingUnit = unitStr.replaceAll(",", "");
-            try {
-                JSONObject settings;
-                // Parsing the existing string keeps any other keys. If parsing or put throws
-                // JSONException, bettingConfig is left as it was and no error is shown.
-                if (game.bettingConfig != null && game.bettingConfig.trim().length() != 0) {
-                    settings = new JSONObject(game.bettingConfig);
-                } else {
-                    settings = new JSONObject();
-                }
-                settings.put("betting_unit", bettingUnit);
-                game.bettingConfig = settings.toString();
-            } catch (JSONException ignored) {
-            }
-        }
         // The buttons are checked in the order 7, 13, 19, and the first checked one wins.
         if (true == this.sevenButton.isChecked()) {
             startPosition = 7;
@@ -76,8 +62,9 @@
         } else if (true == this.nineteenButton.isChecked()) {
             startPosition = 19;
         }
-        // Reads bettingConfig again after the first block, so the start position is merged onto
-        // the string that already holds the new unit.
+        // bettingConfig is parsed once and both keys are merged into the same object, so any other
+        // keys stay. If parsing or put throws JSONException, bettingConfig is left as it was and no
+        // error is shown.
         BetSlip game = fragment.currentGame;
         try {
             JSONObject settings;
@@ -85,6 +72,9 @@
                 settings = new JSONObject(game.bettingConfig);
             } else {
                 settings = new JSONObject();
+            }
+            if (null != bettingUnit) {
+                settings.put("betting_unit", bettingUnit);
             }
             settings.put("start_position", startPosition);
             game.bettingConfig = settings.toString();
@@ -102,4 +92,32 @@
         // Redraws only after both keys are merged and the row is updated.
         fragment.renderCharts();
     }
+
+    /**
+     * Turns the typed betting unit into the string stored under "betting_unit", or returns null
+     * when nothing should be stored. Commas are grouping separators, so "1,000" becomes "1000",
+     * and surrounding blanks are dropped. Anything that is not a number greater than zero gives
+     * null. The number is written in plain notation, so "1e3" becomes "1000" and "+5" becomes
+     * "5", while "12.50" keeps its digits.
+     */
+    private static String normaliseBettingUnit(final String unitStr)
+    {
+        if (null == unitStr) {
+            return null;
+        }
+        String cleaned = unitStr.replaceAll(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
